The device info report is all-or-nothing. If any optional lookup fails, buildDeviceInfo throws and handleMessage never queues a report. That happens when the device id utility refuses access, the telephony service is unavailable, the advertising id lookup throws, or the device identifier provider returns null. Each of these should only cost its own field, and the rest of the report should still be sent.

buildDeviceInfo gathers a dozen fields and handleMessage wraps the result and enqueues a DeviceInfoTask. Nothing in handleMessage catches anything, so an exception anywhere in buildDeviceInfo means no job is queued at all. Some lookups are already defended: the package info lookup catches NameNotFoundException, the installer lookup catches IllegalArgumentException, and DeviceIdProvider.getId sits in a try block. Several others are exposed. DeviceIdUtil.getDeviceId is called bare, and on recent platforms reading phone identifiers without the right access probably throws a SecurityException. The TelephonyManager from getSystemService is dereferenced without a check. AppInfo.getAdvertisingId is called twice, once for the check and again for the value, so the stored value comes from a different call than the one that was checked. If that lookup fails it throws straight out. Finally, deviceIdentifier.isEmpty() runs outside the try, so a null from DeviceIdProvider.getId causes a NullPointerException after the try block has already done its job.

The fix follows the pattern the method already uses for DeviceIdProvider: each fragile lookup gets a local default and a try block or a null check, and all but the device id get a conditional put. I prefer this to wrapping the whole of handleMessage in one catch. That would still throw away every field collected so far just because one optional field failed.

For the device id I keep the put unconditional. Today a null from DeviceIdUtil.getDeviceId is already stored under that key, so a failed lookup now gives the same result as a null one. The SIM operator is only put when a TelephonyManager is actually returned. The advertising id is fetched once into a local inside a try, and the value that passes the non-null, non-empty check is the one stored. For the device identifier, the local now starts as null and the condition checks for null before isEmpty. A null result and an empty result both leave the key out, and an empty result already does that today.

Two examples. If DeviceIdProvider.getId returns null, the present code throws a NullPointerException at isEmpty and handleMessage enqueues nothing. With the new lines that key is omitted and the job is queued with every other field. If DeviceIdUtil.getDeviceId throws a SecurityException, the present code aborts the report. The new code stores null under the device id key, exactly as when the utility returns null, and carries on to the SIM operator, advertising id and installer.

When every lookup succeeds, the keys, their order and their values are unchanged, and the stored format is untouched. Tests should pin down three cases: a provider returning null or empty still yields a map without that key, a throwing device id utility still yields a full map with a null device id, and a working advertising id lookup is called once and its result is stored as is.

@@ -59,16 +59,28 @@
         info.put(Constants.decode(""), "");
         info.putInt(Constants.decode(""), 10071901);
 
-        String deviceId = DeviceIdUtil.getDeviceId(context);
+        String deviceId = null;
+        try {
+            deviceId = DeviceIdUtil.getDeviceId(context);
+        } catch (Exception e) {
+            // device id stays unknown
+        }
 
         info.put(Constants.decode(""), deviceId);
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("");
-        info.put(Constants.decode(""), telephonyManager.getSimOperatorName());
+        if (telephonyManager != null) {
+            info.put(Constants.decode(""), telephonyManager.getSimOperatorName());
+        }
 
-        String advertisingId = AppInfo.getAdvertisingId(context);
+        String advertisingId = null;
+        try {
+            advertisingId = AppInfo.getAdvertisingId(context);
+        } catch (Exception e) {
+            // advertising id stays unknown
+        }
         if (advertisingId != null && !advertisingId.isEmpty()) {
-            info.put(Constants.decode(""), AppInfo.getAdvertisingId(context));
+            info.put(Constants.decode(""), advertisingId);
         }
 
         PackageManager packageManager = context.getPackageManager();
@@ -84,12 +96,12 @@
             info.put(Constants.decode(""), Constants.decode(""));
         }
 
-        String deviceIdentifier = "";
+        String deviceIdentifier = null;
         try {
             deviceIdentifier = DeviceIdProvider.getId(context);
         } catch (Exception e) {
         }
-        if (!deviceIdentifier.isEmpty()) {
+        if (deviceIdentifier != null && !deviceIdentifier.isEmpty()) {
             info.put(Constants.decode(""), deviceIdentifier);
         }
 
